When a JPEG fails to decode, the exception says almost nothing. Asking for more bytes than the buffer holds gives an IllegalArgumentException with no message, and every undecodable image gives the same "BitmapFactory returned null". Both should report the sizes involved, and a failed decode also the marker and relevant decode options, so failures can be diagnosed from a crash log. Exception types and the message's opening words stay.

There are two kinds of failure here and neither explains itself. The sampled decode compares length with ref.size() and, when the request is too long, throws an IllegalArgumentException with no message, although both numbers are at hand. When BitmapFactory returns null, both decode methods throw a NullPointerException with the constant text "BitmapFactory returned null". From a log I cannot tell a truncated progressive image from a corrupt full one, or a tiny prefix from a large buffer.

For the bounds check I read the buffer size once into a local, compare against it and put both numbers in the message. The condition stays length <= size, so a request for exactly the whole buffer still passes. With length 1200 and a buffer of 1000 bytes, the present code throws with a null message; the new code says "Cannot decode 1200 bytes of JPEG data from a buffer of 1000 bytes". The throw still comes before any pool array is taken. Keeping the size also means the later failure path need not ask the buffer again.

For the null result I want one private helper that builds the exception, because both methods fail in the same way and two hand-written messages would drift apart. It returns the exception instead of throwing it, so each method keeps a visible throw and the compiler still sees that the path ends there. The type stays NullPointerException: a more fitting type would be tempting, but a caller may catch this one. The text still begins with "BitmapFactory returned null", so a log search on those words keeps working, while a comparison with the full old text would no longer match.

The byte count in the message is the number handed to BitmapFactory. For an incomplete image that should include the two marker bytes, so the message says so; I still have to check that length has grown by two by the time of the throw. Take the first 1000 bytes of a 5000-byte buffer, incomplete, with inSampleSize 2. Today that gives only the constant text. Afterwards it reads "BitmapFactory returned null for 1002 bytes including an appended end-of-image marker, image buffer size 5000, inSampleSize 2". The full decode passes false for the marker and its own size for both numbers. Two options matter: inSampleSize, and inJustDecodeBounds, since BitmapFactory returns null by design when the latter is set, and that is a caller's mistake, not bad data. BitmapFactory accepts null options, so the helper skips them in that case instead of failing with an unrelated exception.

Successful decodes are untouched, and the finally block still closes the array reference when the helper's exception is thrown. A test should pin down both numbers in the bounds message, that length equal to the buffer size is not rejected, and the null-result message with and without the marker. It should also cover null options and inJustDecodeBounds, and assert the exception types along with the texts.

@@ -28,10 +28,12 @@
         // non-null flag.
         byte[] oomAvoidanceBuffer = isCompleteJpeg(imageRef, length) ? null : JPEG_EOI_MARKER;
         PooledByteBuffer ref = imageRef.get();
-        boolean fits = length <= ref.size();
+        int size = ref.size();
+        boolean fits = length <= size;
         // Asking for more bytes than the buffer holds throws before any pool array is taken.
         if (!fits) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot decode " + length + " bytes of JPEG data from a buffer of " + size + " bytes");
         }
         Pools pools = this.pools;
         // The two extra bytes leave room for the marker. For example, length 1000 requests 1002,
@@ -51,8 +53,8 @@
                 return bitmap;
             }
             // BitmapFactory returns null for data it cannot decode; that case becomes a
-            // NullPointerException.
-            throw new NullPointerException(String.valueOf("BitmapFactory returned null"));
+            // NullPointerException that describes the failed decode.
+            throw decodeFailure(length, oomAvoidanceBuffer != null, size, options);
         } finally {
             CloseableReference.closeQuietly(reference);
         }
@@ -71,9 +73,29 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            throw new NullPointerException(String.valueOf("BitmapFactory returned null"));
+            throw decodeFailure(size, false, size, options);
         } finally {
             CloseableReference.closeQuietly(reference);
         }
     }
+
+    // Builds the exception for a null result. length is the number of bytes given to BitmapFactory,
+    // including the marker if one was appended; size is the size of the whole image buffer.
+    private static NullPointerException decodeFailure(int length, boolean markerAppended, int size, BitmapFactory.Options options) {
+        StringBuilder message = new StringBuilder("BitmapFactory returned null for ");
+        message.append(length).append(" bytes");
+        if (markerAppended) {
+            message.append(" including an appended end-of-image marker");
+        }
+        message.append(", image buffer size ").append(size);
+        // BitmapFactory accepts null options.
+        if (options != null) {
+            message.append(", inSampleSize ").append(options.inSampleSize);
+            if (options.inJustDecodeBounds) {
+                // With this option BitmapFactory returns null even for valid data.
+                message.append(", inJustDecodeBounds set");
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
